A select event can only describe a list of options. The class already has fields for a position, a label and a value, and a payload form that reports them, but those fields are always -1 and null and that form can never be produced. Someone tracking a single-choice control therefore cannot report which entry was picked. Let SelectEvent also be constructed from one chosen option and its zero-based position, and report the position, label and masked value. Reject a negative position. Code holding an event should be able to tell the two kinds apart. Existing list events must keep their payload.

The class carries two payload forms, but only one of them can ever come out. The constructor runs options.clone(), which throws NullPointerException on null, so any event that exists has a non-null array. buildPayload then asks whether options is non-null, and the answer is always yes. The else side, which writes "as" from selectedIndex and "a0" from fallbackLabel, is dead.

The fields behind that dead side are just as inert. The constructor sets fallbackValue and fallbackLabel to null and selectedIndex to -1, and since all three are final, nothing can fill them later. So the vocabulary for "entry number two, labelled Blue, was picked" is already in the class, and what is missing is a way to say it. That is a gap in what the event can record, and it is worth closing by giving the existing form a real source of data, not by inventing new parameters.

The obvious small step is to let the current constructor accept null options and fall through to the else side. I don't want that. It would turn a documented NullPointerException into an event that reports position -1 and no label, which tells the receiver nothing. It would also still leave no argument through which the position or the label could arrive. The null contract of the list constructor stays as it is, and the single choice gets its own constructor overload taking an int position and one SelectOption.

Passing a SelectOption instead of a loose label and value keeps the two together and matches what the list form consumes. It also settles masking neatly. The list form obtains its first dimension by calling encode on options[0].getValue() with the session timestamp. If the new constructor stores the picked option as a one-element options array, exactly that expression gives the right first dimension for a single choice as well, so I can compute it once ahead of the branch. The else side then passes firstDimension where it passes fallbackValue today.

With options non-null in both kinds, the null test can no longer choose the form. The natural discriminator is selectedIndex: the list constructor fixes it at -1, and a real position is 0 or more. I put that comparison into a small public method, isSingleChoice, because a list event may also hold exactly one option, and then the length of the array says nothing about which kind it is. buildPayload uses the same method, so the answer a reader of the event gets and the form that is rendered cannot drift apart.

That choice makes a negative position in the new constructor a genuine problem. On Android, -1 is a common way to say that nothing is selected, so a caller could easily hand it over. If it were accepted, the event would look like a list event and render the lists, silently dropping the very thing the caller meant to record. I therefore throw IllegalArgumentException with the offending number in the message. A caller with no selection has no choice to report and should not build the event at all.

Take a single choice with position 1 and an option labelled Blue with the value b. Under the present lines there is no constructor that takes the 1. The nearest thing is a one-element array, which gives selectedIndex -1 and goes through the list side, so the position is lost. Under the new lines selectedIndex is 1, fallbackLabel is Blue, isSingleChoice returns true, and the payload is built with the masked form of b as first dimension, then "as" with 1 and "a0" with Blue.

Now take a list event with options valued r and b. Today the non-null test succeeds, the first dimension is the masked r, and the values are masked and joined with "<dlm>". Afterwards selectedIndex is -1, isSingleChoice returns false, and the same side runs with the same first dimension. An empty array still gives "" there, because the length check moves along with the expression. EventTracker builds its event with nine arguments and an options array, and that call keeps resolving to the list constructor, since the new one takes ten.

Position 0 deserves a moment, since it is the boundary. The check rejects values below 0 only, and isSingleChoice tests for 0 or more, so the first entry in a control is a valid single choice and writes 0 under "as". A test using only position 1 would miss a strict comparison here. I don't check an upper bound, because the constructor receives one option and not the control's full list, so it has nothing to compare the position against. The position is reported as the caller gives it.

A null selectedOption fails in the constructor as well, when getValue is called on it, which is in line with how a null array behaves in the list constructor. An option whose label is null is a different matter: fallbackLabel is then null and goes to appendParam in that state. The else side already passes a null fallbackLabel by design, so that method probably copes with null, but this has to be checked, because the side has never actually run. The same goes for what encode does with a null value, where the new form takes the same risk the list form already takes.

fallbackLabel and fallbackValue are public names, so I keep them even though "fallback" is no longer a very good word. I document them instead: each holds the chosen option's data, or null in a list event, and fallbackValue is the unmasked value while the payload carries only the masked one. Several comments also become false and need correcting: the file header's remark about fixed fallback fields, the note on options being a clone, the constructor's remark on the branch without options, and the one saying that "as" writes -1.

I considered pulling the shared closing parameters out of both sides of the branch while I am here. It would touch both sides of the branch for no change in what is reported, and it would make it harder to see that the list form is untouched. The first dimension is the one piece that both forms now truly need in common, so it is the one piece I move.

Tests should pin the list form first: the full payload string for a two-option event and for an empty array, compared with what the class gives now. For the single form, they should check positions 0 and 1, the label under "a0", a first dimension equal to what encode returns for the value, and the absence of the joined lists. A -1 position must throw IllegalArgumentException and a null option NullPointerException. Finally, a list event with exactly one option must answer false to isSingleChoice, since that is the case the array length alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Records a choice from a select control and renders its options as type "G" URL parameters. The
  * option values are masked through encode for the session timestamp, and the option labels are
- * joined as they are. The first option's masked value stands in as the first dimension. The other
- * branch emits the fixed fallback fields instead.
+ * joined as they are. The first option's masked value stands in as the first dimension. An event
+ * built for a single choice holds just that option, and renders its position and label instead of
+ * the joined lists.
  */
 package com.ixmefen.android.events;
 
@@ -18,11 +19,22 @@
   public final CharSequence groupName;
   public final CharSequence selectId;
   /**
-   * A shallow copy taken in the constructor, so a null argument throws NullPointerException there.
+   * In a list event, a shallow copy taken in the constructor, so a null argument throws
+   * NullPointerException there. In a single choice event, an array of just the chosen option.
    */
   public final SelectOption[] options;
+  /**
+   * The position of the chosen option in its control, counted from 0, or -1 in a list event.
+   */
   public final int selectedIndex;
+  /**
+   * The label of the chosen option, emitted as it is, or null in a list event.
+   */
   public final CharSequence fallbackLabel;
+  /**
+   * The unmasked value of the chosen option, or null in a list event. The payload carries it only
+   * masked, as the first dimension.
+   */
   public final CharSequence fallbackValue;
   public final MotionEvent touchEvent;
   public final SensorEvent sensorEvent;
@@ -38,8 +50,8 @@
     selectId = formId;
     this.options = options.clone();
 
-    // The fallback fields are fixed to null and -1, and are only emitted by the branch without
-    // options.
+    // A list event has no single choice to report. The -1 is what marks it as a list event, see
+    // isSingleChoice.
     fallbackValue = null;
     fallbackLabel = null;
     selectedIndex = -1;
@@ -48,12 +60,42 @@
   }
 
 
+  /**
+   * Records the one option picked from a single-choice control, together with its position there.
+   * The payload then carries the position and the label in place of the joined lists.
+   *
+   * @param selectedIndex position of the option in its control, counted from 0 and reported as
+   *     given
+   * @param selectedOption the option that was picked; null throws NullPointerException
+   * @throws IllegalArgumentException if selectedIndex is negative, as -1 marks a list event
+   */
+  public SelectEvent(
+      long timestamp,
+      CharSequence category, CharSequence action,
+      CharSequence formName, CharSequence formId, int selectedIndex, SelectOption selectedOption,
+      MotionEvent touchEvent, SensorEvent sensorEvent,
+      TriggerType source) {
+    super(category, action, timestamp, source, 2048L);
+    if (selectedIndex < 0) {
+      throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+    }
+    groupName = formName;
+    selectId = formId;
+    options = new SelectOption[] {selectedOption};
+
+    fallbackValue = selectedOption.getValue();
+    fallbackLabel = selectedOption.getLabel();
+    this.selectedIndex = selectedIndex;
+    this.touchEvent = touchEvent;
+    this.sensorEvent = sensorEvent;
+  }
+
   @Override
   public String buildPayload(long currentSessionTimestamp) {
-    if (options != null) {
-      // The first option's value, masked as the values are, stands in as the first dimension; an
-      // empty array gives "".
-      CharSequence firstDimension = (this.options.length > 0) ? encode(this.options[0].getValue(), currentSessionTimestamp) : "";
+    // The first option's value, masked as the values are, stands in as the first dimension; an
+    // empty array gives "". For a single choice, the first option is the chosen one.
+    CharSequence firstDimension = (this.options.length > 0) ? encode(this.options[0].getValue(), currentSessionTimestamp) : "";
+    if (!isSingleChoice()) {
       // Values are masked and joined with "<dlm>", while labels go unmasked and are joined with
       // commas.
       String values = joinValues(options, currentSessionTimestamp);
@@ -73,10 +115,10 @@
       return baseParams.toString();
     } else {
       StringBuilder baseParams = UrlParams
-          .buildParams("G", getCategory(), getAction(), fallbackValue, groupName,
+          .buildParams("G", getCategory(), getAction(), firstDimension, groupName,
               selectId, touchEvent, sensorEvent);
 
-      // With the constructor's defaults this writes -1.
+      // The position counts from 0, so the first entry of the control writes 0.
       UrlParams.appendLong(baseParams, "as", selectedIndex);
       UrlParams.appendParam(baseParams, "a0", fallbackLabel);
       UrlParams.appendParam(baseParams, "aT", "select");
@@ -84,6 +126,14 @@
       return baseParams.toString();
 
     }
+  }
+
+  /**
+   * Tells whether this event records one chosen option with its position. A list event gives false
+   * even when its list holds exactly one option.
+   */
+  public final boolean isSingleChoice() {
+    return selectedIndex >= 0;
   }
 
   /**
